The waits and helpers these camera tests lean on do more work than they need. Asking a list for a row forces a fresh layout even when that row is already in full view, and the wait for a GIF does so twice per poll. Other waits search the view tree at every poll, sleep after the awaited view has appeared, or draw the whole camera window to slide one panel. Make these paths cheaper without dropping or loosening any check, and pin down that a row already in view costs no extra layout.

The centre of this is `rowAt`, the helper that turns a list and a position into an item view to tap. Today it always calls `scrollToPosition`, idles the main looper and then looks up the holder. `scrollToPosition` asks for a layout whether or not anything has to move, so a row already sitting in full view still costs a layout pass of the list before its view comes back.

That matters most where the helper is polled. The wait named "the shown GIF" calls `rowAt(results, 1)` once for `isClickable` and, if that holds, again for `isShown`. A poll that finds the row clickable but not yet shown therefore goes through two scrolls, two idles and two layouts, and learns about one row. A poll should look at the row, not rebuild the list around it.

I want `rowAt` to idle first, so that posted layouts and adapter changes get their turn, and then ask for the holder. If the holder exists, the adapter has no pending updates and the row lies wholly within the list's padded area, the view is ready and can be returned at once. In every other case the helper does what it does now: scroll, idle, look up.

Idling first is not optional. A caller has often just waited for the adapter's item count, and the count can be right before the rows are laid out. Checking for a holder before the idle would miss such rows and fall back to the scroll for no reason. The price is one additional idle on the slow path, which is small next to the layout it saves on the fast one.

The bounds test has to be strict. A row that is only partly in view has a holder too, but a tap on its centre could land outside the list, and today's scroll brings such a row fully in. So all four edges must lie within the list's padding. A row larger than the list never passes, and neither does any row of a list with no size, so both keep the present behaviour.

Pending updates need the same care. After a change notification a holder can still show old content until the next layout. `hasPendingAdapterUpdates` reports that state, and also a list that has not finished its first layout, so the fast path declines and the scroll forces the layout as before. The wait for the GIF probably depends on its row being bound again once loading ends; that change asks for its own layout, which the leading idle lets run.

Take a vertical list 250 pixels high with rows of 100. Row 1 spans 100 to 200. Under the present lines, asking for it scrolls to a place it already occupies and lays the list out once more. Under the new lines it passes the bounds test and comes back with no further layout. Row 2 spans 200 to 300 and crosses the lower edge, so it still goes through the scroll and ends with its bottom at 250.

For the GIF wait I take the row once per poll and ask both questions of that one view. This is also a little more exact, since both answers now describe the same view, where two lookups could in principle straddle a rebind. The tap afterwards still reads the current holder's `itemView`. The comment there explains this by the helper's scroll and idle, and since the scroll becomes conditional, its wording has to follow.

The wait for both searches' answers calls `findViewById` on the camera for `ar_search_loading` at every poll, which walks the view tree each time. The tip in the same condition is already a local, so holding the loading view the same way fits. The album's crop wait has the same shape with `rl_function`, and there too one lookup before the wait is enough, because it is the visibility that changes and not the view.

The loop that waits for the empty tip has a different waste. Each pass idles 100 ms of looper time and then really sleeps 50 ms, and only afterwards looks whether the tip is on screen. If the tip appears during the second pass, the present loop has slept twice, 100 ms of real time. Checking straight after the idle and sleeping only while the tip is still hidden leaves one sleep, 50 ms. If the first pass is enough, nothing is slept at all.

The limit of 100 passes stays, as does the sleep between failed passes, because background work still needs real time to finish. The final assertion measures the tip again rather than trusting the loop's flag, so it is as strong as before. One `Rect` can serve the loop and both assertions, because the tests read only the boolean result and never the rectangle.

The slide to the second group's page is the last place. It idles 50 ms and draws the whole decor view, up to 50 times, until the page's left edge reaches 0. A pager moves when its parent draws it, so drawing the panel's own root is enough to advance the slide, and the camera's other views need not be painted. The condition on the page's position stays, so the loop still stops on the same fact. I considered a smaller canvas as well, but clipping could make a parent skip the pager, so the canvas keeps its size.

I also thought of dropping the scroll from the GIF wait alone and leaving the helper as it is. That would fix one caller and leave every other tap paying for a layout it does not need. A cache of row views would be worse, since holders are recycled and rebound and a stale view would make taps miss. Asking the list each time, and scrolling only when it must, keeps the answer current.

A test should hold the helper to this, because an unconditional scroll could return without any other check failing. A plain list with a layout manager that counts its layouts does it without the server's data. After things settle, asking for row 1 must leave the count unchanged. Row 2 must come back with its bottom inside the list, and a row far below, with no holder yet, must still be found. Binding each position as a tag proves the right row returned in every case.

@@ -169,7 +169,7 @@
         // Two rows are expected from the server's list: row 0 and row 1, where row 1 is material
         // 1002, as the number check below shows.
         Await.until("the listed materials", () -> page.getAdapter().getItemCount() == 2);
-        // rowAt scrolls the row into place and lays it out first, so the tap reaches a real item
+        // rowAt makes sure the row is laid out and in view first, so the tap reaches a real item
         // view.
         Finger.tap(rowAt(page, 1));
 
@@ -380,19 +380,26 @@
         box.setText("zzzq");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait lasts until the loading view is hidden and the tip has text, meaning both
-        // answers are in.
-        Await.until("both searches' answers", () -> camera.findViewById(R.id.ar_search_loading).getVisibility() != View.VISIBLE
+        // answers are in. The loading view is looked up once, not at every poll.
+        View loading = camera.findViewById(R.id.ar_search_loading);
+        Await.until("both searches' answers", () -> loading.getVisibility() != View.VISIBLE
                 && tip.getText().length() > 0);
         assertEquals(camera.getString(R.string.ar_search_empty), tip.getText().toString());
         assertTrue(tip.isShown());
         // The tip counts as on screen only once getGlobalVisibleRect finds a visible area, after
-        // its row has opened. The loop tries up to 100 times, each with 100 ms of looper time and
-        // 50 ms of real sleep for background work, so about 15 seconds at most.
-        for (int i = 0; i < 100 && !tip.getGlobalVisibleRect(new android.graphics.Rect()); i++) { // both answers in, the tip's row opens
+        // its row has opened. The loop tries up to 100 times, each with 100 ms of looper time and,
+        // only while the tip is still hidden, 50 ms of real sleep for background work, so about 15
+        // seconds at most.
+        android.graphics.Rect area = new android.graphics.Rect();
+        boolean onScreen = tip.getGlobalVisibleRect(area);
+        for (int i = 0; i < 100 && !onScreen; i++) { // both answers in, the tip's row opens
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            onScreen = tip.getGlobalVisibleRect(area);
+            if (!onScreen) {
+                Thread.sleep(50);
+            }
         }
-        assertTrue("the empty tip on screen", tip.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("the empty tip on screen", tip.getGlobalVisibleRect(area));
         // Any rows left are the hot words' AR materials, all of view type 1.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             assertEquals("the hot words' AR materials, no GIF", 1, results.getAdapter().getItemViewType(i));
@@ -405,10 +412,14 @@
         assertEquals("the GIPHY title, then the two cat GIFs", java.util.Arrays.asList(2, 3, 3), java.util.Arrays.asList(
                 results.getAdapter().getItemViewType(0), results.getAdapter().getItemViewType(1), results.getAdapter().getItemViewType(2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tip's row closes
-        assertFalse("no empty tip over the GIFs", tip.getGlobalVisibleRect(new android.graphics.Rect()));
-        // The wait checks that row 1 is clickable and shown. The tap then takes the view holder's
-        // current itemView, because rowAt's scroll and idle can rebind the row.
-        Await.until("the shown GIF", () -> rowAt(results, 1).isClickable() && rowAt(results, 1).isShown()); // the row as the list shows it now
+        assertFalse("no empty tip over the GIFs", tip.getGlobalVisibleRect(area));
+        // The wait checks that row 1 is clickable and shown, both on the one view a poll gets. The
+        // tap then takes the view holder's current itemView, because rowAt's idle, or its scroll
+        // when it needs one, can rebind the row.
+        Await.until("the shown GIF", () -> {
+            View row = rowAt(results, 1); // the row as the list shows it now
+            return row.isClickable() && row.isShown();
+        });
         Finger.tap(results.findViewHolderForAdapterPosition(1).itemView); // that row, as it shows
 
         // cameraController is a private field of the presenter, and stickerPath a private field of
@@ -539,7 +550,8 @@
         // Selecting crop hides the function bar, and the bottom bar then confirms the cut, after
         // which the album finishes.
         Finger.tap(big.findViewById(R.id.crop_image_select));
-        Await.until("the crop", () -> big.findViewById(R.id.rl_function).getVisibility() == View.GONE);
+        View functions = big.findViewById(R.id.rl_function); // looked up once, not at every poll
+        Await.until("the crop", () -> functions.getVisibility() == View.GONE);
         Finger.tap(big.findViewById(R.id.rl_bottom_bar));
         Await.until("the cut background", album::isFinishing);
 
@@ -718,14 +730,16 @@
         RecyclerView page = (RecyclerView) camera.getMaterialGroupFragment().getChildFragmentManager()
                 .getFragments().get(1).getView();
         Await.until("the group 6 material", () -> page.getAdapter().getItemCount() >= 1); // and an avatar made in an earlier test
-        // the pages slide to the group's as the screen draws its frames
+        // the pages slide to the group's as the panel draws its frames; a pager moves when its parent
+        // draws it, so the rest of the camera's window is not drawn
+        View panel = camera.getMaterialGroupFragment().getView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
         // at starts at x = -1, so the loop runs at least once. It stops when the page's left edge
         // reaches x = 0, or after 50 rounds of 50 ms.
         int[] at = {-1, 0};
         for (int i = 0; i < 50 && at[0] != 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            camera.getWindow().getDecorView().draw(frame);
+            panel.draw(frame);
             page.getLocationInWindow(at);
         }
         // Touches the first row once the page has settled in place.
@@ -818,11 +832,68 @@
         return installed;
     }
 
+    /** Waits poll rowAt, so a row already in view must cost no layout; any other row is still scrolled in. */
+    @Test
+    public void aRowInViewIsFoundWithoutAnotherLayoutAndAnyOtherIsScrolledIn() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        int[] layouts = {0};
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                layouts[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Rows 0 and 1 fit into the 250 pixels, and row 2 crosses the lower edge.
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int before = layouts[0];
+        assertEquals(1, rowAt(list, 1).getTag());
+        assertEquals("no layout for a row in view", before, layouts[0]);
+        View crossing = rowAt(list, 2);
+        assertEquals(2, crossing.getTag());
+        assertTrue("the whole row in view", crossing.getBottom() <= list.getHeight());
+        assertEquals(15, rowAt(list, 15).getTag());
+    }
+
     private static View rowAt(RecyclerView list, int position) {
+        // Idling first lets posted layouts and adapter changes run; a row then wholly in view is
+        // returned as it is, without the layout a scroll would ask for.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.hasPendingAdapterUpdates() && isWhollyIn(list, shown.itemView)) {
+            return shown.itemView;
+        }
         // Scrolling and then idling the main looper makes the list lay out the row, so
         // findViewHolderForAdapterPosition can return its holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether all four edges of the row lie within the list's padding. */
+    private static boolean isWhollyIn(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft() && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getTop() >= list.getPaddingTop() && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
